Each time work is scheduled, whether through the Builder or through the service's pending intent, a ParcelableData entry is stored in the static map. Only the worker removes that entry, when it runs and acquires it. Work that is replaced by a later schedule under the same unique name, or that is cancelled before it runs, never runs, so its entry stays in memory for the life of the process. Repeated rescheduling, such as widget refreshes, makes the map grow without bound. Entries for work that can no longer run should be dropped, and the map must stay safe when workers read it from their own threads.

Today Builder.schedule and onStartCommand each generate a fresh worker id, put a ParcelableData into mParcelableData under that id, and pass the converted Data to scheduleWork. scheduleWork builds a unique name from the worker class, the widget ids, the action and tagExtra, and enqueues with REPLACE. The only thing that ever removes from the map is acquireParcelableData, which a worker calls when it runs. REPLACE cancels the earlier work under the same name, and cancelWork cancels it outright, but neither touches the map. Any entry whose work is replaced or cancelled before running is therefore orphaned.

Here is a concrete case. Two calls of Builder(context, RecordingWorker.class).addExtra("k", "later").delay(60).schedule() both produce the same name: the class name, null widget ids and the suffix "nullnull". At present the map then holds two entries, and the first can never be acquired because its work was replaced. If a later call uses tagExtra("delayed") and cancel, the name ends in "nulldelayed", the work disappears, and its entry still stays. With the change, the same sequence leaves one entry after the second schedule and none for the cancelled work after the cancel.

The service path runs into this as well. Every delivery of a widget pending intent enqueues immediate one-time work with tagExtra null under a fixed name. A burst of taps that replaces work before it runs leaves one orphan per replaced delivery.

The missing link is a way to go from a unique name to the worker id currently enqueued under it. I plan to keep a second static map from name to last worker id. scheduleWork already has both pieces: the tag it builds, and the worker id in inputData under EXTRA_WORKER_ID. The Data probably carries that string, because workers must read the id from their input data to call acquireParcelableData. After enqueueing, scheduleWork records the new id for the tag. If a different id was recorded before, it removes that id's ParcelableData. cancelWork computes the same tag, so after cancelUniqueWork it removes the recorded id and drops its entry. Both paths go through the existing name construction, so no new notion of identity is introduced.

I considered changing acquireParcelableData, or clearing entries by age, but neither knows which work is gone. The unique name is exactly what WorkManager uses to decide replacement and cancellation, so bookkeeping keyed on it matches WorkManager's view. I also considered changing scheduleWork's signature to pass the worker id explicitly. Reading it back from inputData avoids touching both call sites, and it mirrors how scheduleWork already reads the widget ids and action from Data.

Concurrency now matters more. Workers call acquireParcelableData on background threads, while schedule and onStartCommand write from the caller or main thread. A plain HashMap was already exposed to that, and this change adds a read-then-remove step. I will wrap mParcelableData in Collections.synchronizedMap, which keeps its public Map type for any code reading it. The compound update in scheduleWork and cancelWork locks on the map itself, which is the mutex synchronizedMap uses, and the same lock guards the new name map. acquireParcelableData stays a single remove and is atomic on the synchronized map.

Some edge cases need care. If the previous worker already ran and acquired its entry, removing that id returns null and nothing happens. If the previous worker is running but has not yet acquired, it may now get null. REPLACE or cancel has already cancelled it, though, so losing its data is acceptable. In cancelWork I cancel first and drop the data afterwards, so work that is still scheduled never loses its data before WorkManager cancels it. If the id is missing from Data, null is recorded, and cancel skips the removal when the recorded id is null. Recurring work removes its entry on its first run, so the name map keeps a stale id for that name. That is one small string per unique name, bounded and harmless, and the next schedule or cancel clears it.

The comment on mParcelableData, which says entries are emptied only by acquireParcelableData, has to describe the new removals and the locking. A test should schedule twice with identical values and assert the map holds one entry under the second id. It should then cancel with the same values and assert that acquireParcelableData returns null for that id. It should also check that a pending-intent delivery followed by another delivery leaves only the latest entry.

@@ -35,6 +35,7 @@
 import com.pririrex.libs.commons.utils.ParcelableData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,9 +56,16 @@
 
   /**
    * Filled by Builder.schedule and onStartCommand and emptied one entry at a time by
-   * acquireParcelableData.
+   * acquireParcelableData, or by scheduleWork and cancelWork when the unique work that owned an
+   * entry is replaced or cancelled before its worker took it. Synchronized because workers acquire
+   * from their own threads; compound updates lock on the map itself.
    */
-  public static final Map<String, ParcelableData> mParcelableData = new HashMap<>();
+  public static final Map<String, ParcelableData> mParcelableData = Collections.synchronizedMap(new HashMap<String, ParcelableData>());
+
+  /**
+   * Last worker id enqueued under each unique work name; guarded by mParcelableData.
+   */
+  private static final Map<String, String> mWorkerIdsByTag = new HashMap<>();
 
   public static class Builder {
     private final Context mContext;
@@ -274,6 +282,15 @@
     WorkManager
       .getInstance()
       .cancelUniqueWork(tag);
+
+    // The cancelled work never runs, so its worker never acquires its entry; drop it here.
+    synchronized (mParcelableData) {
+      String workerId = mWorkerIdsByTag.remove(tag);
+
+      if (workerId != null) {
+        mParcelableData.remove(workerId);
+      }
+    }
   }
 
   private static void scheduleWork(
@@ -334,6 +351,20 @@
           ExistingWorkPolicy.REPLACE,
           (OneTimeWorkRequest) workRequest);
     }
+
+    // REPLACE drops the earlier work under this name, so its worker never acquires its entry;
+    // forget that entry here instead of keeping it in the map for the life of the process.
+    String workerId = inputData.getString(EXTRA_WORKER_ID);
+
+    synchronized (mParcelableData) {
+      String previousWorkerId = mWorkerIdsByTag.put(
+        tag,
+        workerId);
+
+      if ((previousWorkerId != null) && !previousWorkerId.equals(workerId)) {
+        mParcelableData.remove(previousWorkerId);
+      }
+    }
   }
 
   @Override
